The select-all state goes stale. After selecting all and then deleting, the list reloads with nothing selected, yet the select-all button still shows as on, so the first tap on it does nothing visible. Leaving edit mode also keeps the earlier select-all choice for the next edit session. Select-all should start off after every reload and every time edit mode is left.

The select-all button flips mAllChoose, marks tvAllChoose as selected and passes the flag to whichever adapter the type picked. Two things reset the selection without touching that flag. First, the success path of getData calls addAllAndClear and then hands the adapter a fresh, empty result list. The items are no longer selected, but mAllChoose and the button's selected state stay as they were. Second, the toolbar_right_text case flips isEdit, shows or hides the bottom bar and calls setEdit on the adapter. It never clears mAllChoose, the button or the adapter's select-all state.

Here is what happens after a delete. The user enters edit mode, taps select all (mAllChoose becomes true and the button shows selected), then confirms delete. After the delayed reload, the result list is empty but mAllChoose is still true. The next tap on select all sets it to false and calls setAllChoose(false). Nothing gets selected, and the user has to tap a second time. Cancelling edit after select-all has the same effect: the next edit session opens with the button already on.

I add one small private method that sets mAllChoose to false, clears the selected state of tvAllChoose and calls setAllChoose(false) on the active adapter. It checks 1 == type || 2 == type like every other step, because only one adapter exists. I call it in two places. One is getData's success consumer, right after the adapter gets its new list and empty result list. The other is the toolbar case when isEdit has just become false. I could have reset only the field and the button in getData and relied on setResultList for the items. But the adapter probably keeps its own select-all state from setAllChoose, so resetting all three keeps them in step. Calling setAllChoose(false) after setResultList is safe: it can only leave the fresh list empty. On the first load in initView, mAllChoose is already false, so the call is probably a no-op apart from a redraw. I do not reset on entering edit mode, because leaving it already does that.

The error path of getData does not change. The adapter keeps its old contents there, so its selection and the button still match each other. The comment above setResultList is extended to say that select-all is also turned off on reload.

A test should open the activity with type 1, enter edit mode, tap tv_all_choose, then tap toolbar_right_text again, and assert that tvAllChoose is not selected. A second case should check that after getData delivers a list, tvAllChoose is not selected and one tap on it selects it, with the adapter's setAllChoose receiving true.

@@ -187,11 +187,13 @@
                             imageAdapter.addAllAndClear(fileHandleEntities);
                             // Each reload replaces the list and gives the adapter a new, empty
                             // result list, so selections made before the reload are not reused.
+                            // Select-all is turned off below to match.
                             imageAdapter.setResultList(new ArrayList<FileHandleEntity>());
                         } else {
                             fileAdapter.addAllAndClear(fileHandleEntities);
                             fileAdapter.setResultList(new ArrayList<FileHandleEntity>());
                         }
+                        resetAllChoose();
                         // An empty result hides the list and shows the empty image in its place.
                         if (CollectionUtils.isEmpty(fileHandleEntities)) {
                             binding.ivEmpty.setVisibility(View.VISIBLE);
@@ -213,6 +215,20 @@
     }
 
 
+    /**
+     * Turns select-all off in the field, on the button and in the active adapter, so the next tap
+     * on the button selects everything again.
+     */
+    private void resetAllChoose() {
+        mAllChoose = false;
+        binding.tvAllChoose.setSelected(false);
+        if (1 == type || 2 == type) {
+            imageAdapter.setAllChoose(false);
+        } else {
+            fileAdapter.setAllChoose(false);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -228,6 +244,10 @@
                     imageAdapter.setEdit(isEdit);
                 } else {
                     fileAdapter.setEdit(isEdit);
+                }
+                // Leaving edit mode drops any select-all choice made in it.
+                if (!isEdit) {
+                    resetAllChoose();
                 }
                 break;
             case R.id.tv_all_choose://全选
